A screen can only hear about one event on the bound accounts: a successful phone bind. When an account of any other type is bound, when an account is unbound, or when the server's list replaces what was stored, nothing is announced, so an open screen keeps showing stale accounts until it asks again. Let screens follow every bind and unbind of any account type, told after the new state is saved. A refreshed server list should announce only real differences. Phone bind notifications, stored data and existing calls must keep working as they do.

The manager holds the accounts bound to the signed-in user, and the only interface it offers to interested screens is BindSuccessListener, with its single method phoneBindSuccess. That covers one event for one opentype. The other ways the accounts change are silent: addUserProfile ends with save, removeAccount saves when something matched and returns the type, and setThirdAccount swaps the list and saves. None of these three tells anybody itself.

That matters because the changes rarely start on the screen that shows the accounts. Sign-in screens hand the whole server list to setThirdAccount, and several separate dialogs and activities bind an account through addUserProfile. A screen that stays alive underneath them has to ask for the accounts again at the right moment, and nothing here tells it when that moment is.

The obvious shortcut is to widen BindSuccessListener. I don't want that. Screens already implement it, so a new method on the interface breaks their compilation, and calling phoneBindSuccess for other types would hand them accounts they do not expect. A separate AccountChangeListener, with its own list beside mBindListeners, leaves the phone contract alone.

The new interface needs two methods. accountBound carries the profile, because a screen wants to draw it. accountUnbound carries only the opentype, because a screen clearing a row needs no more, and removeAccount receives nothing more than a type anyway. A single "something changed" callback would be smaller, but every screen would then have to remember the old list and compare it, which is work the manager is better placed to do once.

Replacing an account deserves a definite rule. When addUserProfile puts a new account where another of the same opentype was, I report only accountBound. At no point that a listener can observe is the type unbound, so an unbind followed by a bind would only make a row flicker. The interface comment says that a bound account may replace another, so an implementer knows to overwrite rather than append.

The harder case is setThirdAccount. Announcing everything in the server's list would be simple, but a sign-in that returns the same accounts would then look like a set of fresh binds. So I keep a reference to the previous list before setList installs the new copy, and compare the two afterwards. The copy already made there means the previous list object is not the one being installed, even if a caller passes the manager's own list back in.

For that comparison an account is the same when its opentype matches, ignoring case, and its openid is equal. Opentype alone would miss a user whose account of one type is now a different account. The openid field is already read from the phone profile by the change-password screen, so it is probably the stable identifier. A changed display detail under the same openid is deliberately not a bind, and the comment on setThirdAccount states it.

Take a previous list with type "5", openid "a1", and type "3", openid "b1", and a server list with type "5", openid "a1", and type "2", openid "c1". Today the list is replaced and saved, and no screen hears anything. With the change the same list is installed and saved, then each account listener gets accountUnbound("3") and accountBound for the "c1" profile, with nothing for "a1". If the server instead sends type "3" with openid "b2" beside "a1", there is no unbind, only accountBound for "b2".

Duplicates need care, because a server list may hold two entries of one type and setThirdAccount copies it as it is. Removal drops only the first match, so after removeAccount("3") on a list with two such entries the type is still bound. Reporting an unbind there would be false, so removeAccount checks that no entry of the type is left before telling anybody. In the list comparison, an opentype that disappears is collected once even if the previous list held it twice with the same spelling.

Order and timing are part of the contract. Every announcement comes after save, so a listener that reads the preferences or the manager sees the finished state. In the list comparison unbinds go first and binds second, which lets a screen clear rows before filling them. For a phone bind, account listeners are told inside addUserProfile, and so before the bind listeners, since setPhoneBindSuccess adds the account first.

A listener may itself change things while being called. It may remove itself, so each round runs over a copy of the registered listeners. It may also bind or remove an account, which would upset a loop running over mAccounts. For that reason the whole difference is worked out into two local lists before the first call goes out. A nested change then causes its own announcements, while the outer round finishes with what it computed; that is acceptable, since a listener can always ask the manager for the current state.

There are limits I accept. Calls arrive on whichever thread made the change, and I add no locking or thread switching, so a screen updating views relies on changes being made on the main thread, which is probably the case but should be checked when the first screen adopts this. The list returned by getThirdAccountList is live, so whoever alters it directly bypasses the announcements just as it bypasses save; I extend the comment there to say so. Registered listeners are also held until they are removed, and the shared instance outlives screens, so each screen has to unregister when it closes.

Existing callers notice nothing. The signatures and return values of the three changed methods are the same, the same mAccounts is saved at the same points, and with no account listener registered the new loops have nobody to call. The opening comment and the class comment should mention the new notifications, since both describe who gets told.

Tests should register a recording listener and pin down the examples above: an unchanged server list gives no calls, a vanished type gives one unbind, and a new openid under a known type gives one bind and no unbind. They should also cover removeAccount for a type that is not bound, which must stay silent, and for a type held twice, which must report only when the second entry goes. A last case should have a listener remove itself during its call and check that the others are still told.

@@ -3,7 +3,8 @@
  * loads the list once for the shared instance. Every change goes through setList or remove, which
  * keep mPhoneProfile pointing at the phone entry, and save then rewrites the whole list.
  * addUserProfile keeps one entry per opentype, and setPhoneBindSuccess adds the phone account
- * before telling each registered bind listener.
+ * before telling each registered bind listener. Account listeners hear of every account bound or
+ * unbound, whatever its opentype, once the change is saved.
  */
 package com.iflytek.vbox.account;
 
@@ -18,12 +19,22 @@
 
 /**
  * The accounts bound to the signed-in user (phone, QQ, JD...), one per opentype, kept as JSON in
- * ApplicationPrefsManager; screens waiting for a phone bind are told when it succeeds.
+ * ApplicationPrefsManager; screens waiting for a phone bind are told when it succeeds, and screens
+ * that show the accounts can follow each bind and unbind.
  */
 public class ThirdPartyAccountMgr {
     /** opentype of a phone account. */
     private static final String TYPE_PHONE = "5";
 
+    /** Told of accounts bound and unbound, whatever their opentype, after the list is saved. */
+    public interface AccountChangeListener {
+        /** The account is now bound; it may replace another of the same opentype. */
+        void accountBound(UserProfile userProfile);
+
+        /** No account of that opentype is bound any more. */
+        void accountUnbound(String opentype);
+    }
+
     public interface BindSuccessListener {
         void phoneBindSuccess(UserProfile userProfile);
     }
@@ -35,6 +46,8 @@
 
     private List<UserProfile> mAccounts;
     private final List<BindSuccessListener> mBindListeners = new ArrayList<BindSuccessListener>();
+    private final List<AccountChangeListener> mAccountListeners =
+            new ArrayList<AccountChangeListener>();
 
     public static synchronized ThirdPartyAccountMgr getInstance() {
         if (instance == null) {
@@ -58,17 +71,22 @@
         setList(stored == null ? new ArrayList<UserProfile>() : stored);
     }
 
-    /** Replaces the bound accounts with those the server sent. */
+    /**
+     * Replaces the bound accounts with those the server sent. Account listeners hear only of the
+     * difference: an account already bound with the same openid is not told again.
+     */
     public void setThirdAccount(List<UserProfile> profiles) {
+        List<UserProfile> previous = mAccounts;
         // The list is copied, so later changes to the caller's list don't reach the stored
         // accounts; a null argument throws here.
         setList(new ArrayList<UserProfile>(profiles));
         save();
+        tellDifference(previous);
     }
 
     public List<UserProfile> getThirdAccountList() {
-        // Returns the live list, not a copy: changes made through it skip both save and the
-        // mPhoneProfile update.
+        // Returns the live list, not a copy: changes made through it skip save, the mPhoneProfile
+        // update and the account listeners.
         return mAccounts;
     }
 
@@ -86,12 +104,20 @@
             mPhoneProfile = profile;
         }
         save();
-    }
-
-    /** Removes the account of that opentype and returns the type the screen clears. */
+        tellBound(profile);
+    }
+
+    /**
+     * Removes the account of that opentype and returns the type the screen clears. Account
+     * listeners are told once no account of the type is left.
+     */
     public String removeAccount(String type) {
         if (remove(type)) {
             save();
+            // Only the first match is removed; a second entry keeps the type bound.
+            if (!isContainUserProfileBytype(type)) {
+                tellUnbound(type);
+            }
         }
         // The type is returned whether or not an account matched; save runs only when one did.
         return type;
@@ -133,6 +159,68 @@
 
     public void removeBindListener(BindSuccessListener listener) {
         mBindListeners.remove(listener);
+    }
+
+    /** The listener stays registered until it is removed; one added twice is told once. */
+    public void addAccountListener(AccountChangeListener listener) {
+        if (!mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * Tells how the bound accounts differ from the previous list. The whole difference is worked
+     * out before the first call, so a listener may change the accounts during its call.
+     */
+    private void tellDifference(List<UserProfile> previous) {
+        List<String> unbound = new ArrayList<String>();
+        for (UserProfile profile : previous) {
+            if (!isContainUserProfileBytype(profile.opentype)
+                    && !unbound.contains(profile.opentype)) {
+                unbound.add(profile.opentype);
+            }
+        }
+        List<UserProfile> bound = new ArrayList<UserProfile>();
+        for (UserProfile profile : mAccounts) {
+            if (!containsAccount(previous, profile)) {
+                bound.add(profile);
+            }
+        }
+        for (String opentype : unbound) {
+            tellUnbound(opentype);
+        }
+        for (UserProfile profile : bound) {
+            tellBound(profile);
+        }
+    }
+
+    /** Whether the list holds the same account: equal opentype, ignoring case, and openid. */
+    private static boolean containsAccount(List<UserProfile> accounts, UserProfile profile) {
+        for (UserProfile account : accounts) {
+            boolean sameOpenid = account.openid == null
+                    ? profile.openid == null : account.openid.equals(profile.openid);
+            if (sameOpenid && StringUtil.equalsIgnoreCase(account.opentype, profile.opentype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both run over a copy of the listeners, so one may remove itself during its call.
+    private void tellBound(UserProfile profile) {
+        for (AccountChangeListener listener : new ArrayList<AccountChangeListener>(mAccountListeners)) {
+            listener.accountBound(profile);
+        }
+    }
+
+    private void tellUnbound(String opentype) {
+        for (AccountChangeListener listener : new ArrayList<AccountChangeListener>(mAccountListeners)) {
+            listener.accountUnbound(opentype);
+        }
     }
 
     /**
